The replication services base class forwards start and stop straight to its delegate, and both methods are final. A concrete adapter therefore has no supported way to do its own setup once the delegate is running, or its own teardown before the delegate stops. It also cannot tell whether the service is currently started. Adapters need to take part in the lifecycle without giving up the guarantee that the delegate is started and stopped together with the service. A failing setup step must not leave the delegate running, and teardown must never keep the delegate from stopping.

Today `start()` calls `getDelegate().start()` and `stop()` calls `getDelegate().stop()`, and nothing else happens. Both are final. The comment above them says plainly that a subclass cannot add lifecycle steps of its own. The class already holds everything an adapter would want at startup: the file store, the partition-0 router, the multiplexer manager and the replication logger. Yet the only entry points into the lifecycle are sealed. An adapter that wants to prepare state after the delegate comes up has to do it lazily on first use, or not at all.

Removing `final` would be the obvious shortcut, but it throws away what the final modifier protects. A subclass overriding `start()` could forget to call `super.start()`, and then the delegate would never start. The `Startable` contract of the whole pair would rest on every subclass getting that right. I would rather keep both methods final and call protected hooks from inside them. The base class keeps control of ordering and failure handling, and each subclass only supplies the bodies.

The ordering I want is symmetric. On start, the delegate comes up first and then `onStart()` runs, so the hook can rely on a running delegate. On stop, `onStop()` runs first and the delegate goes down afterwards, so the hook still sees a live delegate while it tears down. Both hooks default to empty bodies. Any subclass that does not override them behaves exactly as it does today: one call to the delegate's `start()` and one to its `stop()`.

Failures are where the hooks need care. If `onStart()` throws, the delegate is already running. Propagating the exception without cleaning up would leave a running delegate behind a service whose start failed. So I catch the `RuntimeException`, stop the delegate and rethrow the original. If that cleanup stop also throws, I attach it as a suppressed exception so it does not hide the real cause. On stop I put the delegate shutdown in a `finally` block, so an `onStop()` that throws never keeps the delegate running.

I also want a small piece of state: a volatile `started` flag with a protected final `isStarted()` getter, matching the existing final getters. It becomes true only after both the delegate start and `onStart()` have succeeded. Replication callbacks probably arrive on other threads, which is why the flag is volatile. Subclasses can then tell whether their setup actually completed before acting on it.

The flag also lets me pair the hooks correctly. `stop()` reads the flag, clears it, and calls `onStop()` only if the service had reached the started state. An adapter therefore never tears down something its `onStart()` never built. The delegate is still stopped in every case, as it is now. The flag is cleared before `onStop()` runs, so a hook that throws still leaves the service reported as stopped.

Take two examples. For an adapter that overrides nothing, today `start()` makes one delegate call and `stop()` makes one. Under the new code, `start()` makes the same call, runs an empty hook and sets `isStarted()` to true. `stop()` runs an empty hook and makes the same delegate call, leaving `isStarted()` false. No caller sees a difference. For an adapter whose `onStart()` throws `IllegalStateException`, `start()` today simply cannot express such a step. Under the new code the delegate is started, the hook throws, the delegate is stopped, and the same `IllegalStateException` reaches the container. `isStarted()` stays false, and a later `stop()` skips `onStop()` but still stops the delegate.

Calls to `getTypes`, `getLocalObjects`, `removeFromCluster` and the getters are untouched. The two known subclasses extend the class only through its constructor and protected members, so they keep compiling. They do not need to override anything. Comments have to follow the new behaviour: the comment above `start()` claiming subclasses cannot add lifecycle steps becomes false, and the file header should mention the hooks alongside the delegate lifecycle. The short class javadoc is also a natural place to say where a subclass plugs in.

A test should pin down several things. The delegate starts before `onStart()` and stops after `onStop()`. A throwing `onStart()` leads to exactly one delegate stop and rethrows the original exception. A cleanup stop that fails shows up as suppressed. `onStop()` is skipped when the start never completed. `isStarted()` flips at the right moments, including after an `onStop()` that throws.

I catch only `RuntimeException` rather than `Throwable`. Neither `Startable.start()` nor the hooks declare checked exceptions. Errors such as out-of-memory should not trigger a cleanup path that may itself fail.

@@ -5,7 +5,8 @@
  * key types is returned as supplied. The fields are private, so subclasses reach the serialiser,
  * partition-0 router, multiplexer manager and replication logger only through the final protected
  * getters. The delegate is started and stopped together with this object through the Startable
- * lifecycle.
+ * lifecycle. Subclasses can add their own steps to that lifecycle through the onStart and onStop
+ * hooks, which run after the delegate has started and before it is stopped.
  */
 package com.dortaria.diffusion.replication;
 
@@ -26,6 +27,9 @@
 
 /**
  * Implementation of common logic.
+ * <p>
+ * Subclasses that need setup or teardown of their own override {@link #onStart()} and
+ * {@link #onStop()} rather than the final lifecycle methods.
  *
  * @param <T> the delegate
  */
@@ -50,6 +54,11 @@
      * than this abstract class.
      */
     private final Logger log = I18nLogger.getLogger(getClass());
+
+    /**
+     * True once the delegate has started and {@link #onStart()} has completed, until stop is called.
+     */
+    private volatile boolean started;
 
     public AbstractReplicationServices(
             T delegate,
@@ -112,6 +121,14 @@
         return replicationLogger;
     }
 
+    /**
+     * @return true if the delegate and the subclass start hook have both completed successfully
+     * and stop has not been called since
+     */
+    protected final boolean isStarted() {
+        return started;
+    }
+
     @Override
     public final List<SerialisedKey.Type> getTypes() {
         return types;
@@ -126,14 +143,49 @@
 
     @Override
     public final void start() {
-        // Start and stop just forward to the delegate. Both are final, so a subclass cannot add
-        // lifecycle steps of its own here.
+        // Start and stop are final so the delegate always follows this object's lifecycle.
+        // Subclasses add their own steps through onStart and onStop. If onStart fails the
+        // delegate is stopped again so it is not left running behind a failed start.
         getDelegate().start();
+        try {
+            onStart();
+        } catch (RuntimeException ex) {
+            try {
+                getDelegate().stop();
+            } catch (RuntimeException stopFailure) {
+                ex.addSuppressed(stopFailure);
+            }
+            throw ex;
+        }
+        started = true;
     }
 
     @Override
     public final void stop() {
-        getDelegate().stop();
+        // onStop runs only after a completed start, and the delegate is stopped even if it fails.
+        boolean wasStarted = started;
+        started = false;
+        try {
+            if (wasStarted) {
+                onStop();
+            }
+        } finally {
+            getDelegate().stop();
+        }
+    }
+
+    /**
+     * Called after the delegate has started. Does nothing by default. If it throws, the delegate
+     * is stopped and the exception is passed on.
+     */
+    protected void onStart() {
+    }
+
+    /**
+     * Called before the delegate is stopped, only if the last start completed. Does nothing by
+     * default. The delegate is stopped even if this throws.
+     */
+    protected void onStop() {
     }
 
 }
